In the flash-sale list, a finished sale differs from a running one only by the go button's background. The button still takes taps and passes them on as if the item could be bought, and the picture, title and prices look as active as ever. When the adapter is built with the sale marked over, each row should read as unavailable. The go button should be visibly inactive and ignore taps, and the row's content should be faded. Running sales should look and behave exactly as they do now.

Today the adapter takes an isover string at construction, and the only place it reads it is the end of onBindViewHolder. There, the exact string "1" gives the go button the bg_btn_flashsale_over background, and anything else, null included, gives bg_btn_flashsale. Just before that check, a fresh View.OnClickListener is put on tv_go for every row, whatever isover says, and it forwards the tap to listener.onClick with the position captured at bind time. So for a finished sale the button changes colour but keeps working. The picture, title and both prices are drawn exactly as they are for a live sale.

That mixes two signals. Users see a background that presumably says the sale has ended, yet tapping it still fires the caller's handler, which will probably try to open or buy an item that is gone. Nothing else in the row hints at the state either. A background tint alone is easy to miss, especially in a list of many rows. The fix belongs in this adapter, because isover is only known here and the visual state of each row is decided here.

What I want is this. When the sale is over, tv_go is disabled, so Android itself refuses to perform the click. The picture and the three text views are drawn at reduced alpha. While the sale runs, everything stays at full strength and the button stays enabled. I also want this spelled out in the class header, which currently promises that a tap on the button always reaches the listener. That stops being true for finished sales.

I could simply skip setting the click listener when the sale is over. Alternatively I could check isover inside onClick and return early. Neither is as good as disabling the view. An early return leaves the button looking and feeling pressable, with its ripple or pressed state still showing. Skipping setOnClickListener does not make a view non-clickable, because a view that was clickable for an earlier row stays clickable after being recycled. setEnabled(false) handles both: a disabled view does not perform clicks, and a text colour state list in the layout can react to the disabled state too. So the listener can stay wired exactly as now, and I only add a sentence to its comment explaining why it is never reached for a finished sale.

For the faded look I use setAlpha on iv, tv_title, tv_oldprice and tv_newprice rather than on holder.itemView. Fading the whole item would also fade tv_go on top of its own over background and wash out the one element whose state is already shown by a dedicated drawable. Alpha also needs no new colours or drawables. The value is a named constant of 0.5, next to a normal value of 1, so both branches read clearly and the number is easy to tune later.

I move the state handling into a small private method that takes the holder and a boolean, and I put the "1" test behind a private isOver method. The test keeps its exact current logic, isover non-null and equal to "1". Inside the state method, every view it touches is set in both branches: the four alphas, the background and the enabled flag. That matters for recycling. Even though isover is the same for every row of one adapter, a holder carries whatever was last set on it, and I do not want correctness to rest on that assumption staying true. Setting both states explicitly costs nothing.

The field comment on isover currently says that anything but "1" gives the normal button background. I widen it to say that anything but "1" also gives an enabled button and full-strength content, and that "1" gives the over background, a disabled button and faded content. The class header changes in the same spirit. I also keep its warning about the missing null check on the listener, now limited to taps on a running sale, since those are the only ones that can reach it.

Take an adapter built with isover "1" and tap the go button on the row at position 3. Today the button shows bg_btn_flashsale_over, the tap reaches listener.onClick with that button and 3, and the picture, title and prices are fully opaque. Afterwards the button shows the same background but is disabled, so the tap produces no call at all. The picture, title, old price and new price are drawn at alpha 0.5. The texts themselves do not change: a reserve price of 99.00 still reads "¥99.00" and is still struck through.

Now the same tap with isover "0", or with isover null. Today the button shows bg_btn_flashsale and the listener receives the button and 3. Afterwards the same happens, and the only new work is explicitly setting alpha 1 on the four content views and enabling the button, which are their default states anyway. Running sales behave exactly as before, and callers that pass anything other than "1" notice nothing.

For callers of a finished-sale list, the visible difference is that their onItemClickListener is no longer invoked from those rows. That is the point of the task, and the header now says so. Nothing about the listener interface, the constructor signature or setOnItemClickListener changes, so existing code keeps compiling. If a caller relied on catching taps on a finished sale, for example to show a "sale over" toast, it would need another route. Given the over background, that use seems unlikely, but it is the one behavioural change worth stating.

Nothing outside this class has to change. The drawables already exist and the layout ids are already bound through ButterKnife. The only framework calls I add are View.setAlpha and View.setEnabled, both long available on the support-library stack this file targets. No new imports are needed, because View is already imported and the holder type is the file's own.

A test should bind a row with isover "1" and check that tv_go is not enabled and that the four content views report alpha 0.5. It should bind the same adapter type with isover "0" and with null and check that the button is enabled, that a click reaches the listener with the bound position, and that every alpha is 1. A last case should rebind one holder first as over and then as not over, through two adapters, to show that no faded or disabled state leaks across recycling.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView with TimeGoodsBean rows, each showing a picture, a title, the original
  * price struck through, the current price and a go button. The isover value given at construction
- * picks the go button's background, the same for every row. A tap on the button passes the button
- * and its bound position to the listener given through setOnItemClickListener. That listener is
- * called with no null check, so it must be set before the first tap.
+ * decides how every row looks. While the sale runs, the go button has its normal background and a
+ * tap on it passes the button and its bound position to the listener given through
+ * setOnItemClickListener. Once the sale is over, the go button takes the over background and is
+ * disabled, so it no longer reacts to taps, and the picture, title and prices are drawn faded so
+ * the row reads as no longer available. The listener is called with no null check, so it must be
+ * set before the first tap on a running sale.
  */
 package com.cyvatra.app.app.adapter;
 
@@ -27,10 +30,16 @@
 
 public class FlashSaleChildAdapter extends RecyclerView.Adapter<FlashSaleChildAdapter.ViewHolder> {
 
+    /** Alpha of the picture, title and prices in a row whose sale is over. */
+    private static final float OVER_CONTENT_ALPHA = 0.5f;
+    /** Alpha of the picture, title and prices in a row whose sale still runs. */
+    private static final float NORMAL_CONTENT_ALPHA = 1f;
+
     private Context context;
     /**
-     * Only the exact string "1" counts as over; null or any other value gives the normal button
-     * background.
+     * Only the exact string "1" counts as over, which gives the over button background, a disabled
+     * button and faded content. Null or any other value gives the normal button background, an
+     * enabled button and full-strength content.
      */
     private String isover; //是否结束
     private List<TimeGoodsBean> lists;
@@ -70,21 +79,46 @@
         holder.tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the one captured when this row was bound.
+                // The position passed on is the one captured when this row was bound. A disabled
+                // button never gets here, so taps on a finished sale reach no listener.
                 listener.onClick(v, position);
             }
         });
 
-        if (isover != null && isover.equals("1")) {
-            holder.tv_go.setBackgroundResource(R.drawable.bg_btn_flashsale_over);
-        } else {
-            holder.tv_go.setBackgroundResource(R.drawable.bg_btn_flashsale);
-        }
+        applyRowState(holder, isOver());
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * True only when isover is exactly "1".
+     */
+    private boolean isOver() {
+        return isover != null && isover.equals("1");
+    }
+
+    /**
+     * Gives the row the look of a running or a finished sale. Every view touched here is set in
+     * both cases, so a recycled holder never keeps the state of the row it showed before.
+     */
+    private void applyRowState(FlashSaleChildAdapter.ViewHolder holder, boolean over) {
+        float contentAlpha = over ? OVER_CONTENT_ALPHA : NORMAL_CONTENT_ALPHA;
+        holder.iv.setAlpha(contentAlpha);
+        holder.tv_title.setAlpha(contentAlpha);
+        holder.tv_oldprice.setAlpha(contentAlpha);
+        holder.tv_newprice.setAlpha(contentAlpha);
+
+        if (over) {
+            holder.tv_go.setBackgroundResource(R.drawable.bg_btn_flashsale_over);
+        } else {
+            holder.tv_go.setBackgroundResource(R.drawable.bg_btn_flashsale);
+        }
+        // A disabled view does not perform clicks, so the listener set in onBindViewHolder stays
+        // in place but is never called for a finished sale.
+        holder.tv_go.setEnabled(!over);
     }
 
 
